The only way to stop the periodic play-position polling is to call shutdown(), which also unbinds from the music service. After that, play, pause, next and prev do nothing. A screen that hides its progress display, for example while paused or in the background, should be able to stop position updates while keeping playback control, and start them again later.

Today the controller starts a UXPlayPositionFeedingThread from startPlayPositionFeeding(), and onNotifyConnected calls it too. The thread calls feedPlayPosition(), which asks the service for the position, and the answer reaches every listener as onNotifyCurrentPosition. The public surface offers a start but no matching stop. The only code that kills the thread without starting a new one is shutdown() and finalize(). shutdown() also unbinds and nulls mService, so every forwarding method becomes a no-op from then on. A caller that only wants the polling to stop has no choice but to give up the service connection too.

I want a public stopPlayPositionFeeding() that sits beside startPlayPositionFeeding(). It kills the current thread and clears mPlayPositionFeedingThread, and it leaves mService alone. I could make doResume() and a pause counterpart toggle the feeding, but doResume is documented as doing nothing and callers may rely on that. A start/stop pair named after the feature is easier to read and keeps the existing contract. Clearing the field, not just killing the thread, matters. It means the field is null whenever no feeding is running, and the start path and finalize already test for null before calling kill.

shutdown() should go through the same method rather than repeat the kill. Its comment says the field keeps the killed thread and a second shutdown kills it again. That comment becomes false once shutdown uses the new method, so I rewrite it: the field is now cleared, and a second shutdown finds no thread. The field's own comment also has to say that it is null before feeding starts and after it stops. finalize needs no change, because its null check already skips a cleared field.

Edge cases. Calling stop twice, or before any start, is harmless because of the null check. Calling start after stop works as it does now, since startPlayPositionFeedingThread only kills a non-null field before creating a new thread. A thread that is being killed may probably still be inside feedPlayPosition once. That results in at most one more position request while mService is set, which is harmless. A connection notification still restarts feeding through onNotifyConnected, even after a caller stopped it. That matches the existing rule that every connection notification refreshes state, and I leave it alone. A test should check three things: no onNotifyCurrentPosition arrives after stop settles, play() still reaches the service, and start resumes the updates.

As an example, suppose a bound controller and the caller wants the polling to end. Today the caller has to call shutdown(). Afterwards getTrackId() returns ILLEGAL_TRACK_ID, and play() silently does nothing. With the new method, the caller calls stopPlayPositionFeeding(). Position callbacks stop, getTrackId() still returns the service's real ID, and play() is still forwarded. If shutdown() runs later, it finds a null field, skips the kill and unbinds as before.

@@ -33,7 +33,8 @@
     private ArrayList<MusicVisualizerControllerListener> mListener = new ArrayList<MusicVisualizerControllerListener>();
     private Context mContext = null;
     /**
-     * Holds only the most recently started thread, the one shutdown and finalize kill.
+     * Holds only the most recently started thread, the one stopPlayPositionFeeding, shutdown and
+     * finalize kill. It is null before feeding starts and after feeding is stopped.
      */
     private UXPlayPositionFeedingThread mPlayPositionFeedingThread = null;
 
@@ -342,6 +343,20 @@
         startPlayPositionFeedingThread();
     }
 
+    /**
+     * Called to stop the feeding of the play position without unbinding from the service, so
+     * playback control keeps working. The feeding can be started again with
+     * startPlayPositionFeeding(); a later connection notification also restarts it.
+     */
+    public void stopPlayPositionFeeding() {
+        MusicVisualizerDebugUtil.checkTime(TAG);
+        MusicVisualizerDebugUtil.showLog(TAG, "stopPlayPositionFeeding");
+        if (mPlayPositionFeedingThread != null) {
+            mPlayPositionFeedingThread.kill();
+            mPlayPositionFeedingThread = null;
+        }
+    }
+
     @Override
     protected void finalize() {
         MusicVisualizerDebugUtil.checkTime(TAG);
@@ -371,11 +386,9 @@
         MusicVisualizerDebugUtil.checkTime(TAG);
         MusicVisualizerDebugUtil.showLog(TAG, "shutdown");
 
-        if (mPlayPositionFeedingThread != null) {
-            // The thread is killed before unbinding; the field keeps the killed thread, so a
-            // second shutdown only kills it again.
-            mPlayPositionFeedingThread.kill();
-        }
+        // The feeding is stopped before unbinding and the field is cleared, so a second shutdown
+        // finds no thread to kill.
+        stopPlayPositionFeeding();
 
         if (mService != null) {
             MusicVisualizerDebugUtil.showLog(TAG, "shutdown2");
